In the task search and list tests, order checks can pass when a row is missing. The position helper returns -1 for absent text, and -1 sorts before every present row. So a default-order check or a sorted-list wait succeeds if one of the two rows never appears. The featured-type test checks that the list title exists but not that it sits at the top, as its comment says. The filter list is also only tested in one direction: nothing shows that clearing a type filter brings the full list back.

The `at` helper returns `texts(screen).indexOf("[" + text + "]")`. That is the position of a bracketed text in the screen's collected text, or -1 when the text is absent. The file's header comment says `at` serves both as a presence check and for comparing the order of rows. The comment inside `at` admits that order checks "only hold when both texts are present". That warning is the weak spot. Nothing enforces it, and every place that compares two `at` results relies on the reader having already made sure both rows are there.

Take the filter test's default-order check, `at(list, "注册记账本App") < at(list, "开通理财账户")`. Suppose the finance row sits at index 40 in the text. Then a correct screen gives something like 12 < 40, which is true. But if the bookkeeping row failed to load, the check becomes -1 < 40, which is also true. The check cannot tell a correct order from a missing row.

The sorted-list wait has the same problem, in a worse form because it sits inside `await`. The condition `at(list, "开通理财账户") < at(list, "注册记账本App")` turns true the moment the finance row disappears. The test would then move on past a list that was emptied instead of re-sorted.

I want one helper that answers "is the first text present, is the second present, and does the first come earlier". It takes both positions from `at` and returns true only when both are non-negative and the first is smaller. For the example above it gives false for (-1, 40) and true for (12, 40). That is exactly the difference the bare comparison misses.

I keep `at` as it is and use it for presence checks. Every `>= 0` and `< 0` check in the file is correct as written. Changing `at` itself, for example to throw on absence, would break the absence checks that deliberately expect -1.

I considered leaving the bare comparisons and adding separate presence assertions before each one. That works for the plain `assertTrue` in the filter test. It does not work inside an `await` condition, where the lambda has to combine presence and order in one expression. A helper returning a boolean fits both uses, and it reads as what the test means.

With the helper in place, the header comment and the comment in `at` are wrong as they stand. The header should say that `at` is the presence check and that the new helper compares order and fails when either text is absent. The comment in `at` should point to the helper instead of warning about -1.

The featured-type test has a smaller version of the same gap. Its comment says the list shows the title "下载赚钱" at its top, but the check is only `at(list, "下载赚钱") >= 0`. Requiring the title to come before "下载速读小说试玩" pins the claim the comment makes. The title is probably in the header view, which the text walk most likely visits before the list rows, so the helper should hold on a correct screen. This check is strictly stronger than the current presence check, because the helper still requires the title to be present.

The filter list needs more coverage. Today it tests sort and a single type filter, and ends by opening the novel task's detail after picking "下载任务". The popup offers "不限", and the existing test already asserts that it is offered. Nothing checks that choosing it after a type filter brings the dropped rows back. A filter that sticks, or a submit that ignores the "no restriction" choice, would pass every current test.

I plan a second filter test that reuses the same popup steps: `tap` on `R.id.view_tab_left`, `tapText` for the option, `tap` on `R.id.tx_submit`. It filters to download tasks and waits for the bookkeeping row to go. Then it reopens the popup, picks "不限", confirms, and waits for the bookkeeping row to return. At that point the bookkeeping row should again come before the finance row, the default order the first test already relies on. The novel and follow tasks should be listed too. The sort popup is never touched, so default order is the right expectation.

Both filter tests need the same setup. That is a fresh login, the main screen launched so the home config is cached, a wait until `ServerConfigManager.getInstance().getHomeConfig()` is non-null, and then opening the filter list. Copying those six lines into the new test would duplicate the comment about why the main screen must load first. So I move them into a helper that takes the user prefix, appends `System.nanoTime()` as today, and returns the opened list. The existing test passes "o_t_filter_" so its user names stay as before. The new test uses its own prefix so the two logins never collide.

Edge cases are narrow. The helper treats equal indices as not-before. Two distinct bracketed texts cannot start at the same index anyway. If the same text is passed twice, the helper gives false, which is the safe answer. In the new test, the unfiltered wait watches only the bookkeeping row, because that is the one the download filter removes. The order and presence assertions that follow then cover the rest. The search tests compare no orders, so they keep their presence checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests task search, the featured-type list and the filter list. search types a key and taps the
  * search button; at gives the index of a bracketed text in the screen's text, or -1, and serves
- * both as a presence check and to compare the order of rows. The tests wait for the expected row,
+ * as a presence check; before compares the order of two rows and fails when either is absent.
+ * The tests wait for the expected row,
  * then check which other rows are present or absent and which detail screen a tap starts.
  */
 package com.selvonix.playearn;
@@ -28,9 +29,27 @@
     }
 
     private static int at(Activity screen, String text) {
-        // Returns -1 for absent text, which compares below any row, so order checks only hold when
-        // both texts are present.
+        // Returns -1 for absent text, so it only checks presence; use before to compare the order
+        // of two rows.
         return texts(screen).indexOf("[" + text + "]");
+    }
+
+    private static boolean before(Activity screen, String first, String second) {
+        // True only when both texts are present and first comes earlier in the screen's text. An
+        // absent text gives -1 from at, which would otherwise compare below any row and pass a bare
+        // order check.
+        int a = at(screen, first);
+        int b = at(screen, second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    private static Activity openFilterList(String user) {
+        loginAs(user + System.nanoTime());
+        // The filter options come from the home config, so the main screen loads and caches it
+        // first.
+        launch(MainActivity.class, null);
+        await("the cached home", () -> ServerConfigManager.getInstance().getHomeConfig() != null);
+        return open(ActivityNavigator::startTaskFilterList);
     }
 
     @Test // J34, J35: a key finds the matching tasks; a row opens its detail
@@ -77,7 +96,7 @@
         // Type "2" with the title "下载赚钱", which the list shows at its top.
         Activity list = open(host -> ActivityNavigator.startTaskListOperation(host, "2", "下载赚钱"));
         await("the list", () -> at(list, "下载速读小说试玩") >= 0);
-        assertTrue(at(list, "下载赚钱") >= 0);
+        assertTrue(before(list, "下载赚钱", "下载速读小说试玩"));
         assertTrue(at(list, "注册记账本App") < 0);
         tapText(list, "下载速读小说试玩");
         started(list, TaskDetailRegisterActivity.class, "103");
@@ -85,19 +104,14 @@
 
     @Test // J37: the list follows the sort and filter popups, with filters from the cached home
     public void filterListSortsAndFilters() {
-        loginAs("o_t_filter_" + System.nanoTime());
-        // The filter options come from the home config, so the main screen loads and caches it
-        // first.
-        launch(MainActivity.class, null);
-        await("the cached home", () -> ServerConfigManager.getInstance().getHomeConfig() != null);
-        Activity list = open(ActivityNavigator::startTaskFilterList);
+        Activity list = openFilterList("o_t_filter_");
         await("the list", () -> at(list, "关注好物推荐公众号") >= 0);
         // By default, the bookkeeping task (3 yuan) is listed before the finance task (5 yuan).
-        assertTrue(at(list, "注册记账本App") < at(list, "开通理财账户"));
+        assertTrue(before(list, "注册记账本App", "开通理财账户"));
         tap(list, R.id.view_tab_right);
         tapText(list, "价格最高");
-        // Sorting by highest price puts the 5 yuan finance task first.
-        await("the sorted list", () -> at(list, "开通理财账户") < at(list, "注册记账本App"));
+        // Sorting by highest price puts the 5 yuan finance task first, with both still listed.
+        await("the sorted list", () -> before(list, "开通理财账户", "注册记账本App"));
         tap(list, R.id.view_tab_left);
         // The filter popup offers "不限" but not "高额注册".
         assertTrue(texts(list).contains("[不限]") && !texts(list).contains("[高额注册]"));
@@ -110,4 +124,23 @@
         tapText(list, "下载速读小说试玩");
         started(list, TaskDetailRegisterActivity.class, "103");
     }
+
+    @Test // J37: choosing "不限" again after a type filter brings the full list back
+    public void filterListResetsToAllTypes() {
+        Activity list = openFilterList("o_t_filter_reset_");
+        await("the list", () -> at(list, "关注好物推荐公众号") >= 0);
+        tap(list, R.id.view_tab_left);
+        tapText(list, "下载任务");
+        tap(list, R.id.tx_submit);
+        await("the filtered list", () -> at(list, "注册记账本App") < 0);
+        assertTrue(at(list, "下载速读小说试玩") >= 0);
+        // Reopening the filter popup and confirming "不限" lists every type again, in the default
+        // order.
+        tap(list, R.id.view_tab_left);
+        tapText(list, "不限");
+        tap(list, R.id.tx_submit);
+        await("the unfiltered list", () -> at(list, "注册记账本App") >= 0);
+        assertTrue(before(list, "注册记账本App", "开通理财账户"));
+        assertTrue(at(list, "下载速读小说试玩") >= 0 && at(list, "关注好物推荐公众号") >= 0);
+    }
 }
